ContinuableTimer misbehaves around its own lifecycle. stop() never actually cancels the underlying java.util.Timer, and a timer that has fired is never cancelled either, so each instance keeps a background thread parked for as long as it is referenced. Pausing right at or just after the deadline can drive the remaining time to zero or below, after which the job never runs and the timer never reports itself finished. The state is also read and written from two threads without any coordination. Pause, resume, stop and firing should each behave consistently, with no leaked threads and no lost jobs.

The timer keeps its state in plain fields: stopped, timeUp, started, paused, startTime and remainingMillis. The public methods come from the caller's thread, which is usually the UI thread since the live and VOD room fragments build one with a 60200 ms limit. The TimerTask made by createTimerTask runs on the java.util.Timer's own background thread. Nothing orders these accesses. The task reads canRun() and then writes timeUp, while pause() or stop() may be changing the same fields at the same moment.

The clearest defect is in stop(). It sets stopped = true first and only then calls cancelTimer(). cancelTimer() starts with canRun() && mTimer != null, and canRun() now returns false because stopped is set, so mTimer.cancel() is never reached. The scheduled task stays queued and wakes at the deadline. It sees canRun() false and does nothing. The Timer itself is never cancelled, so its thread keeps waiting for as long as mTimer holds it. If a 60200 ms timer is stopped at 10000 ms, a dead task fires 50200 ms later and a thread is left behind afterwards.

The normal path has the same leak. When the task fires it sets timeUp and runs or posts mTimerTask, but nobody ever cancels mTimer. A finished timer also keeps its Timer thread. Every room that creates a new ContinuableTimer leaves one more thread behind.

The third defect is in the pause arithmetic. cancelTimer() subtracts the elapsed wall time from remainingMillis with no lower bound. If pause() lands right at or after the deadline, before the timer thread has got round to running the task, the subtraction can reach zero or go negative. Take a start at t = 0 and a pause at t = 60205: remainingMillis becomes 60200 − 60205 = −5. canRun() checks remainingMillis > 0, so it is false from then on. The cancelled task never runs. reset() refuses to schedule because canRun() is false. isFinished() stays false and isRunning() stays false. The job is silently lost, and the timer reports a state that is none of paused, running or finished.

I want one lock for all of this, and the object itself is the obvious one. The public interface methods (isRunning, reset, stop, getElapsedTime, isPaused, isStopped, isFinished, pause, start) become synchronized. The TimerTask body takes synchronized (ContinuableTimer.this) around its state check and update. That fixes both visibility and the check-then-act race. I considered making the flags volatile instead, but that would not make canRun() followed by timeUp = true atomic against a concurrent pause, and the race there is the real problem. The private helpers are only called with the lock held, so they stay unsynchronized.

The lock alone is not enough. A task that was already due can be blocked on the lock while pause() cancels the timer. Once pause releases the lock the task proceeds, and canRun() is still true, so it would fire during a pause. Worse, if reset() has already scheduled a new Timer, the stale task would fire early on behalf of the new schedule. So I record the task that is currently scheduled in a new private field, mScheduledTask. The task only acts if it is still that task. Inside the anonymous TimerTask, this is the task itself, so the check is this != mScheduledTask || !canRun(), and in that case it returns. Cancelling clears the field, which turns any straggler into a no-op.

Releasing the timer gets its own small helper. It calls mTimer.cancel() if there is a timer, nulls mTimer, and nulls mScheduledTask. cancelTimer() uses it when pausing or stopping, and the firing task uses it right after setting timeUp. The Timer documentation allows calling cancel() from inside one of its own tasks' run methods. The current execution is guaranteed to be the last, and the thread then ends. That removes the leak after a normal fire.

cancelTimer() no longer checks canRun() at all, only whether a timer exists. Both callers already check canRun() before calling it, so the only thing the old check changed was the stop() order bug. In stop() I now call cancelTimer() before setting stopped, since that reads more naturally, but correctness no longer depends on that order.

For the arithmetic, I compute the elapsed time first, release the timer, and then store Math.max(MIN_REMAINING_MILLIS, remainingMillis − elapsed), with the minimum being 1 ms. I chose a tiny positive remainder over firing on the spot from pause(). Firing there would mean running the user's job synchronously inside pause(), possibly on the UI thread while holding the lock, and the caller asked for a pause, not a fire. With the floor in place, the earlier example gives remainingMillis = max(1, −5) = 1. The timer stays paused, canRun() stays true, and the next reset() schedules a 1 ms timer that fires right away. The job runs exactly once, and isFinished() then becomes true.

Dispatching the job moves outside the synchronized block. The task decides under the lock whether it wins, marks timeUp and releases the timer, then logs and either runs mTimerTask via runOnUiThread, posts it to the handler, or runs it inline. The inline branch matters here. A Runnable that calls back into the timer, such as isFinished() or stop(), would still work under a reentrant lock on the timer thread. But a job that blocks on something the UI thread holds while the UI thread waits on this lock would deadlock. Keeping the lock scope small avoids that whole class of problem. The dispatch order and branches are otherwise unchanged.

scheduleTimer() now creates the task, stores it in mScheduledTask, sets startTime, and only then hands the task to mTimer.schedule. Before, startTime was set after scheduling, which left a short window where a very short delay could fire against a stale startTime. Under the lock the task could not act before scheduleTimer returns anyway, but setting the timestamp first keeps the elapsed arithmetic honest. The log message on the refused path stays word for word.

getElapsedTime() keeps its structure and still returns the remaining time, but the running branch is clamped with Math.max(0, ...). Between the deadline passing and the task taking the lock, remainingMillis − (now − startTime) can briefly go negative, and callers should not see something like −3. Paused or not-yet-started timers still return remainingMillis as before, and stopped or finished ones still return 0.

Edge cases I checked. Pausing a timer that was never started: there is no timer, so cancelTimer() changes nothing, as before. Calling stop() on a finished timer: canRun() is false, so nothing happens, and the thread was already released when it fired. Calling stop() on a paused timer: mTimer is null, so only stopped is set. Calling reset() while running: scheduleTimer() still refuses because mTimer is not null.

Tests should cover these cases. A pause issued after the deadline but before the task ran must leave the timer paused with a positive remainder, and a later reset() must run the job exactly once. After stop(), the job must never run and no Timer thread must remain. After a normal fire, isFinished() must be true and the Timer thread must end. A stale task released after pause() followed quickly by reset() must not fire early. A handler-less, non-UI timer lets the job run inline, which makes the counts easy to assert.

@@ -33,8 +33,17 @@
     // after pause, the remaining time
     private long remainingMillis;
 
+    // when a pause lands on or after the deadline, keep at least this much so the job still fires on resume
+    private static final long MIN_REMAINING_MILLIS = 1;
+
     private Runnable mTimerTask;
     private Timer mTimer;
+
+    // the task currently scheduled on mTimer, null when nothing is pending.
+    // any other task has been cancelled and must not fire.
+    // all state of this timer is guarded by the lock of this instance, because the
+    // task runs on mTimer's own thread while the public methods come from the caller's thread.
+    private TimerTask mScheduledTask;
 
     // if the mTimerTask is set run in the ui thread.
     private boolean isRunInUiThread;
@@ -86,19 +95,25 @@
         return new TimerTask() {
             @Override
             public void run() {
-                if (canRun()) {
-                    timeUp = true;
-                    Log.d(TAG, "newTimerTask:run :: time up!");
-                    if (mTimerTask == null) {
+                synchronized (ContinuableTimer.this) {
+                    // a pause() or stop() may have cancelled this task while it was already due
+                    if (this != mScheduledTask || !canRun()) {
                         return;
                     }
-                    if (isRunInUiThread && VarComponent.getCurrentActivity() != null) {
-                        VarComponent.getCurrentActivity().runOnUiThread(mTimerTask);
-                    } else if (mTimerTaskRunHandler != null) {
-                        mTimerTaskRunHandler.post(mTimerTask);
-                    } else {
-                        mTimerTask.run();
-                    }
+                    timeUp = true;
+                    // the job is done, let the timer thread end
+                    releaseTimer();
+                }
+                Log.d(TAG, "newTimerTask:run :: time up!");
+                if (mTimerTask == null) {
+                    return;
+                }
+                if (isRunInUiThread && VarComponent.getCurrentActivity() != null) {
+                    VarComponent.getCurrentActivity().runOnUiThread(mTimerTask);
+                } else if (mTimerTaskRunHandler != null) {
+                    mTimerTaskRunHandler.post(mTimerTask);
+                } else {
+                    mTimerTask.run();
                 }
             }
         };
@@ -110,8 +125,9 @@
     private void scheduleTimer() {
         if (canRun() && mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(createTimerTask(), remainingMillis);
+            mScheduledTask = createTimerTask();
             startTime = System.currentTimeMillis();
+            mTimer.schedule(mScheduledTask, remainingMillis);
         } else {
             Log.i(TAG, "startTimer :: timer could not be resumed. "
                     + "either mTimer is not null, or the variable values are not valid.");
@@ -120,14 +136,28 @@
 
     /**
      * Cancel current timer and keep the remaining time.
-     *
+     * <p>
+     * The remaining time never drops to zero here: if the deadline passed while the due task had
+     * not run yet, a minimal remainder is kept so the task fires once the timer is resumed
+     * instead of being lost.
      */
     private void cancelTimer() {
-        if (canRun() && mTimer != null) {
+        if (mTimer != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            releaseTimer();
+            remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Cancel mTimer, which also ends its background thread, and forget the scheduled task.
+     */
+    private void releaseTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            remainingMillis -= System.currentTimeMillis() - startTime;
-        }
+        }
+        mScheduledTask = null;
     }
 
     private boolean canRun() {
@@ -139,12 +169,12 @@
     //  --------------------------
 
     @Override
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return started && !paused && canRun();
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         if (canRun()) {
             paused = false;
             scheduleTimer();
@@ -152,40 +182,40 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (canRun()) {
+            cancelTimer();
             stopped = true;
-            cancelTimer();
-        }
-    }
-
-    @Override
-    public long getElapsedTime() {
+        }
+    }
+
+    @Override
+    public synchronized long getElapsedTime() {
         if (!canRun() || isStopped()) {
             return 0;
         }
         return !isFinished() && !isPaused() && isRunning() ?
-                remainingMillis - (System.currentTimeMillis() - startTime) :
+                Math.max(0, remainingMillis - (System.currentTimeMillis() - startTime)) :
                 remainingMillis;
     }
 
     @Override
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
     @Override
-    public boolean isStopped() {
+    public synchronized boolean isStopped() {
         return stopped;
     }
 
     @Override
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return timeUp;
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (canRun()) {
             paused = true;
             cancelTimer();
@@ -193,7 +223,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             started = true;
             scheduleTimer();
